In the media entity metric mapper, the entity and content type of a metric are worked out again at every point that needs them, and the histogram reading is spelled out separately for each field. The check for a known pair and its later recording must agree by hand. Please state each of these once, with the resulting table and failure handling unchanged.

The handle method derives the same two facts several times. The content type comes from casting metricInfo to MetricInfoWithSubCategories and taking the first sub category name, and that expression appears when vc is filled, when mediaCategories is checked, and when the pair is recorded. The category name is fetched just as often. The check and the recording only work together because two long concatenations happen to match. If someone changes one and misses the other, a pair already in the table is no longer recognised and gets a second row.

I want the content type and entity read once into locals, with the key built from them once and used for both the check and the recording. The reads stay inside the try, because a metricInfo without sub categories has to end in the same debug message as today. I considered a small helper that returns the key, but it would still leave the cast repeated for filling vc, so locals remove more. The plain concatenation also stays: "ab" with "c" and "a" with "bc" share a key, and separating them would change which rows appear, which is a different decision from this tidy-up.

setValue has a smaller version of the same problem: both the lastUse branch and the fallback cast the metric to Histogram and take a snapshot. Only count reads a Counter. Dealing with count first and returning leaves one cast and one snapshot for everything else. The order matters here, since taking the snapshot before the count check would make every Counter fail with a ClassCastException. This needs an import of Snapshot from the metrics library the class already uses.

Take category "Photos" with first sub category "image/png" and a Counter named "count" at 3. Today the key "Photosimage/png" is assembled for the check and again for the recording, and the count field gets 3. Afterwards the key is assembled once, the count field still gets 3, and the same string lands in mediaCategories. If a Histogram named "size" with a mean of 2048 follows for that pair, the check finds the key both before and after, and the row that find returns gets the mean. A Counter that arrives under the name "size" still fails on the Histogram cast, as it does now.

The class is created with its no-argument constructor by PhoneHomeReporter and MediaEntity, and nothing about that changes. A test should pin down that two metrics for one pair give a single row with both fields set, that lastUse takes the 99.9th percentile while size takes the mean, and that a metric of the wrong type for a new pair leaves neither a row nor a key, so that a later valid metric for the pair still adds its row.

@@ -10,6 +10,7 @@
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Metric;
+import com.codahale.metrics.Snapshot;
 import com.brilabex.metadata.FieldDefinition;
 import com.brilabex.metrics.MetricInfo;
 import com.brilabex.metrics.MetricInfoWithSubCategories;
@@ -46,12 +47,17 @@
      * handle catches.
      */
     private void setValue(ValueCollection vc, String fieldName, Metric metric) throws Exception {
+    	if("count".equals(fieldName)) {
+    		vc.SetIntegerValue(fieldName, ((Counter)metric).getCount());
+    		return;
+    	}
+    	
+    	// Every field other than count is read from a histogram.
+    	Snapshot snapshot = ((Histogram)metric).getSnapshot();
     	if("lastUse".equals(fieldName)) {
-    		vc.SetDateTimeValue(fieldName, ((Histogram)metric).getSnapshot().get999thPercentile());
-    	} else if("count".equals(fieldName)) {
-    		vc.SetIntegerValue(fieldName, ((Counter)metric).getCount());
+    		vc.SetDateTimeValue(fieldName, snapshot.get999thPercentile());
     	} else {
-    		vc.SetIntegerValue(fieldName, ((Histogram)metric).getSnapshot().getMean());
+    		vc.SetIntegerValue(fieldName, snapshot.getMean());
     	}
     }
 
@@ -62,13 +68,18 @@
     @Override
     public void handle(MetricInfo metricInfo, Metric metric) {	
         try {
-            ValueCollection vc = new ValueCollection();
             // metricInfo must be a MetricInfoWithSubCategories with at least one sub category.
             // Otherwise the cast or the index throws, and the metric is only logged.
-            vc.SetStringValue("contentType", ((MetricInfoWithSubCategories)metricInfo).getSubCategoryNames()[0]);
-            vc.SetStringValue("entity", metricInfo.getCategoryName());
+            String contentType = ((MetricInfoWithSubCategories)metricInfo).getSubCategoryNames()[0];
+            String entity = metricInfo.getCategoryName();
+            // Identifies the pair in mediaCategories, both for the check and when it is recorded.
+            String categoryKey = entity + contentType;
             
-            if(mediaCategories.contains(metricInfo.getCategoryName() + ((MetricInfoWithSubCategories)metricInfo).getSubCategoryNames()[0])) {
+            ValueCollection vc = new ValueCollection();
+            vc.SetStringValue("contentType", contentType);
+            vc.SetStringValue("entity", entity);
+            
+            if(mediaCategories.contains(categoryKey)) {
             	// vc, holding only entity and contentType, is passed to find to locate the row
             	// added earlier for this pair.
             	ValueCollection row = getResultInfoTable().getRows().find(vc);
@@ -79,7 +90,7 @@
             	// neither the row nor the key is kept, so the next metric for this pair adds the
             	// row again.
             	getResultInfoTable().addRow(vc);
-            	mediaCategories.add(metricInfo.getCategoryName() + ((MetricInfoWithSubCategories)metricInfo).getSubCategoryNames()[0]);
+            	mediaCategories.add(categoryKey);
             }
         }catch (Exception e) {
 			logger.debug("Could not handle metric {}", metricInfo.getRegisteredName(), e);
